The customer page's tests only cover the happy import round trip and failures on the very first load. Several inputs the page meets in real use go untested. Backing out of the import screen delivers a cancelled result with no data. A result can also arrive with no intent, or without its response bean. The server can answer with a body that is cut off and cannot be parsed. The reload that follows an import can fail too. Each of these should leave the page working and show the right state, and tests should pin that down.

The test class hosts the customer tab in a bare FragmentActivity and drives it against the stub server. Four cases exist today. There is a populated list with its click targets, and an empty list whose import entry leads to InputCActivity. That empty case is followed by a RESULT_OK carrying an empty FindFriendResponseBeanNew, which makes the page reload. The last two cases are a stopped server and an empty answer body, which both end on the in_error_bg panel.

The empty-list test only exercises the path where the import screen comes back with a proper result. That is not the common case. When a user opens the import screen and presses back, Android calls onActivityResult with RESULT_CANCELED and a null Intent. A page that reads extras from the intent without checking would throw a NullPointerException there. Nothing in the suite delivers that call, so such a crash would go unnoticed.

RESULT_OK also does not guarantee a usable payload. The existing test builds an Intent holding a responseBean extra. An import screen that finishes oddly could hand back RESULT_OK with a null Intent, or with an Intent that lacks the bean. The page should take both without failing. I also want a check that the import entry still starts InputCActivity afterwards, so the page is still usable and not merely still alive.

On the network side, anEmptyAnswerShowsTheErrorPanel covers an empty body. An empty string and a truncated JSON object fail in different places in a parser. An empty body can be caught by a length or null check. A body such as {"code": gets past that check and blows up inside Gson. So a truncated answer deserves its own case. I expect the same outcome as for the empty body: the error panel, the FAILED toast text, and exactly one toast. The stopped-server test already requires exactly one toast, and a malformed answer should not show two either.

The last gap is the reload after an import. The current test only checks that a successful reload replaces the empty state with a one-row list. If that reload fails, the page must still move to the error panel. Otherwise the user sits on an empty state that now says nothing true. The stub server's failNext already lets me make the next findFriendList request answer with an empty body. Arming it after the first empty load and before delivering the result targets exactly the reload.

Three of the new cases need the same setup as the existing empty-list test. They log in, replace the seeded customers with an empty JsonArray, open the page, and wait for ll_contacts_client to become visible. I would rather not copy those lines four times, along with the comment explaining that adding under an existing name replaces the seed. So I move them into a helper next to openPage. The helper returns the page's view once the empty state shows. The existing test then starts from that helper and keeps every one of its assertions, including iv_bg_client being visible and the click leading to InputCActivity. Its first load and all of its checks stay exactly as they are.

I could instead have parameterised the existing test over result codes. But the cancelled case and the missing-bean case assert different things. One requires that nothing further is started, and the other requires that the import entry still works. Separate named tests read better in a report, and they match the file's one-behaviour-per-method style.

For the cancelled result, the helper does not click anything, so the test clicks the import entry itself and consumes the started InputCActivity intent through nextStarted. It then delivers RESULT_CANCELED with null data. It asserts that ll_contacts_client and iv_bg_client are still visible. It also asserts, with assertNull on getNextStartedActivity, that the page launched nothing else. That needs a new static import of assertNull from JUnit, which the file already uses for assertEquals.

For the missing-bean case, the server still holds no customers. Whether or not the page reloads on a bare RESULT_OK, the empty state remains, so asserting iv_bg_client stays visible is safe either way. What the test really pins down is that neither call throws and that the import entry keeps working.

Take an example. Under the present tests, onActivityResult(0, RESULT_CANCELED, null) is never called, so a page that dereferences data on every result would pass the whole suite. Under the new tests, that same call runs right after the import entry is clicked on the empty page. A crash fails backingOutOfTheImportKeepsTheEmptyState, and an unexpected launch fails its assertNull. Another example: with failNext("findFriendList", "{\"code\":"), the present suite never sends such a body. The new test waits for in_error_bg to become VISIBLE and then expects FAILED as the latest toast and a shownToastCount of 1.

In the failed-reload case, the order matters. failNext is armed only after openEmptyPage returns, so the first load still succeeds with an empty list. The RESULT_OK with a proper bean then triggers the reload, which gets the empty body. The test waits for in_error_bg and checks the FAILED toast text, the same text anEmptyAnswerShowsTheErrorPanel expects on a first load.

None of the existing checks are dropped or loosened. openPage, nextStarted and the four current tests keep their behaviour. The class gains one helper, four test methods and one import. Each new method stands on the same stub-server and Robolectric facilities the file already calls: loginAs, waitFor, server.db, server.failNext, ShadowToast and shadowOf(host).

@@ -31,6 +31,7 @@
 
 import static com.norbeto.ydw.me.FeedbackPasswordTest.FAILED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's third page (客户): the customer list, hosted here in a plain FragmentActivity. */
@@ -48,6 +49,17 @@
         // commitNow attaches the fragment at once, so page.getView is not null when returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page.getView();
+    }
+
+    /** Opens the page with no customers on the server and waits until its empty state shows. */
+    private View openEmptyPage() throws Exception {
+        loginAs("13800000001", "123456");
+        // Adding under an existing name replaces the seeded customers with an empty array, so the
+        // page's first load comes back empty.
+        server.db.add("customers", new JsonArray());
+        View view = openPage();
+        waitFor(() -> view.findViewById(R.id.ll_contacts_client).getVisibility() == View.VISIBLE);
+        return view;
     }
 
     private String nextStarted() {
@@ -81,12 +93,7 @@
 
     @Test
     public void withNoCustomersOffersTheImportAndShowsWhatCameBack() throws Exception {
-        loginAs("13800000001", "123456");
-        // Adding under an existing name replaces the seeded customers with an empty array, so the
-        // page's first load comes back empty.
-        server.db.add("customers", new JsonArray());
-        View view = openPage();
-        waitFor(() -> view.findViewById(R.id.ll_contacts_client).getVisibility() == View.VISIBLE);
+        View view = openEmptyPage();
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_bg_client).getVisibility());
         view.findViewById(R.id.tv_contacts1_client).performClick();
         assertEquals(InputCActivity.class.getName(), nextStarted());
@@ -104,6 +111,46 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, view.findViewById(R.id.iv_bg_client).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheImportKeepsTheEmptyState() throws Exception {
+        View view = openEmptyPage();
+        view.findViewById(R.id.tv_contacts1_client).performClick();
+        assertEquals(InputCActivity.class.getName(), nextStarted());
+
+        // Backing out of the import screen delivers RESULT_CANCELED with no data at all. The page
+        // must take that without failing, keep its empty state and start nothing else.
+        page.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_contacts_client).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_bg_client).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anImportResultWithoutItsBeanLeavesThePageUsable() throws Exception {
+        View view = openEmptyPage();
+        // RESULT_OK with no intent, and RESULT_OK with an intent that lacks responseBean, must both
+        // be taken without failing. The server still has no customers, so the empty state stays.
+        page.onActivityResult(0, Activity.RESULT_OK, null);
+        page.onActivityResult(0, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_bg_client).getVisibility());
+        // The import entry still works afterwards.
+        view.findViewById(R.id.tv_contacts1_client).performClick();
+        assertEquals(InputCActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aFailedReloadAfterTheImportShowsTheErrorPanel() throws Exception {
+        View view = openEmptyPage();
+        // The first load has already come back empty. The reload that the import result triggers
+        // gets an empty body, so the page must move from its empty state to the error panel.
+        server.failNext("findFriendList", "");
+        Bundle extras = new Bundle();
+        extras.putSerializable("responseBean", new FindFriendResponseBeanNew());
+        page.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtras(extras));
+        waitFor(() -> view.findViewById(R.id.in_error_bg).getVisibility() == View.VISIBLE);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,4 +176,16 @@
         waitFor(() -> view.findViewById(R.id.in_error_bg).getVisibility() == View.VISIBLE);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMalformedAnswerShowsTheErrorPanelOnce() throws Exception {
+        loginAs("13800000001", "123456");
+        // Makes the next findFriendList request answer with a body cut off mid-object, so it cannot
+        // be parsed. The page must treat it like an empty answer: error panel, one FAILED toast.
+        server.failNext("findFriendList", "{\"code\":");
+        View view = openPage();
+        waitFor(() -> view.findViewById(R.id.in_error_bg).getVisibility() == View.VISIBLE);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
